When Cognito credentials fail to appear, nothing in the developer authentication provider explains why. A refresh can hand empty values to the SDK because the app's request has not answered yet. An identity id lookup can quietly return null. Requests are skipped when no app auth token is stored, and a null response body is ignored without a trace. Failures show only a toast. The provider should leave clear log output for each of these situations so the cause shows up in logcat. The token value itself must never be written to the log.

The provider gets its Cognito identity id and token from two static fields in Constants. `getUpdatedToken` fills them from the app's own API. In `refresh`, the token is cleared, `getUpdatedToken` is called, and `update` is given whatever `Constants.SAVED_AWS_IDENTITY_ID` and `Constants.SAVED_AWS_TOKEN` hold at that moment. The callback writes those fields whenever the response arrives, so on a first refresh they are most likely still null when `update` runs. `getIdentityId` has the same problem. It copies the static id into `identityId`, and if that is null it starts a request and returns `identityId` straight away. The callback never writes `identityId`, so that return is null.

None of this leaves a trace. Several paths all look the same from outside: a request that was never started because `getRequestAuthToken` gave nothing, a response whose body or data is null, a failure, and a race in `refresh`. The only visible signs are a toast on failure and a dismissed progress dialog when there is no auth token. Anyone debugging missing AWS credentials cannot tell which path was taken.

I want one log line at each decision point, written with `android.util.Log` under a fixed tag. Log is part of the platform the file already builds against, so it needs only an import and a constant. `refresh` gets a debug line on entry. It also gets a warning just before `update` whenever either stored value is still null. `getIdentityId` gets a debug line when it has to start a request. It also gets a warning that it is returning a null id, because the request result only takes effect on a later call. In `getUpdatedToken`:
- the success branch logs that new details were stored;
- a new else branch warns when the response or its data is null;
- `onFailure` logs the message and request code at error level, next to the existing toast;
- the no-auth-token branch warns that the request is skipped.

The code offers another route: leaning on the toast or the progress dialog as the signal. That does not work. The toast covers only `onFailure`, and a dismissed dialog says nothing about why. Reworking `refresh` to wait for the response would fix the race itself, but that changes behaviour. This task is only about making the behaviour observable.

Nothing secret reaches the log. The token is only ever reported as present or absent, as a boolean. I treat the identity id the same way so the log lines are uniform. The request code and the failure message are safe to print because the toast already shows the message.

Return values, the order of calls, the toast, the dialog dismissal and the writes to Constants all stay as they are. The `refresh()` call in AmazonUtils sees the same result as before. The new else branch in `onSuccess` only logs and writes nothing. One comment needs mending: it says a failure only shows a toast, which is no longer true once the failure is also logged.

Two examples show the difference. First, call `getIdentityId` with `Constants.SAVED_AWS_IDENTITY_ID` null and a non-empty auth token. Today it starts the request and returns null with no output. With the change it still returns null, but logcat shows a debug line about requesting details and then a warning that a null identity id is being returned. Second, call `refresh` with an empty auth token and both statics null. Today the dialog is dismissed and `update(null, null)` runs silently. With the change the same happens, but logcat shows the skipped-request warning and then the warning that `update` is receiving a missing id or token, with both presence flags false.

A test should pin down that the public results do not change. For example, `getIdentityId` still returns null in the first case, and `refresh` still returns `token`. Plain JVM unit tests will probably need the Android Log stubs to return default values, because Log is now called on every path except a `getIdentityId` call that finds a stored id.

@@ -8,6 +8,7 @@
 package com.mitefen.network.awscongnito;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
 import com.amazonaws.regions.Regions;
@@ -21,6 +22,7 @@
 
 public class DeveloperAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
     private static final String developerProvider = "YOUR_DEVELOPER_PROVIDER_NAME";
+    private static final String TAG = "DevAuthProvider";
     private Context mContext;
 
     DeveloperAuthenticationProvider(Context context, String accountId, String identityPoolId, Regions region) {
@@ -30,10 +32,16 @@
 
     @Override
     public String refresh() {
+        Log.d(TAG, "refresh: clearing token and requesting new Cognito details");
         setToken(null);
         getUpdatedToken();
         // update reads the static fields at the moment it runs, while the callback in
         // getUpdatedToken writes them whenever the response arrives.
+        if (Constants.SAVED_AWS_IDENTITY_ID == null || Constants.SAVED_AWS_TOKEN == null) {
+            Log.w(TAG, "refresh: update receives a missing identity id or token (identityId present="
+                    + (Constants.SAVED_AWS_IDENTITY_ID != null) + ", token present="
+                    + (Constants.SAVED_AWS_TOKEN != null) + ")");
+        }
         update(Constants.SAVED_AWS_IDENTITY_ID, Constants.SAVED_AWS_TOKEN);
         return token;
     }
@@ -45,7 +53,11 @@
         identityId = Constants.SAVED_AWS_IDENTITY_ID;
 
         if (identityId == null) {
+            Log.d(TAG, "getIdentityId: no stored identity id, requesting Cognito details");
             getUpdatedToken();
+            if (identityId == null) {
+                Log.w(TAG, "getIdentityId: returning null identity id; a response only applies on a later call");
+            }
             return identityId;
         } else {
             return identityId;
@@ -62,20 +74,29 @@
                 public void onSuccess(Object data, int requestCode) {
                     GenericResponse<AWSCognitoResponse> response = (GenericResponse<AWSCognitoResponse>) data;
                     // A null response or null data leaves the stored id and token unchanged, and a
-                    // failure only shows a toast.
+                    // failure shows a toast; each case is logged.
                     if (response != null && response.getData() != null) {
                         Constants.SAVED_AWS_IDENTITY_ID = response.getData().getAwsCognitoId();
                         Constants.SAVED_AWS_TOKEN = response.getData().getCognitoToken();
+                        Log.d(TAG, "Cognito details stored (identityId present="
+                                + (Constants.SAVED_AWS_IDENTITY_ID != null) + ", token present="
+                                + (Constants.SAVED_AWS_TOKEN != null) + ")");
+                    } else {
+                        Log.w(TAG, "Cognito details response was empty (response present="
+                                + (response != null) + "); stored values unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(String message, int requestCode) {
+                    Log.e(TAG, "Cognito details request failed (requestCode=" + requestCode + "): "
+                            + message);
                     CommonFunctions.getInstance().showToastMessage(mContext, message, false,
                             false);
                 }
             });
         } else {
+            Log.w(TAG, "No app auth token; skipping Cognito details request");
             CommonFunctions.getInstance().dismissProgressDialog();
         }
     }
